Choosing the admission date is awkward when the user wants to adjust a date they have already picked. Every time the calendar button is tapped, the date dialog opens on tomorrow again, even though the screen already shows a later chosen date. To move that date by a day or two, the user has to scroll back to it first. The dialog should open on the admission date currently chosen, and fall back to tomorrow only while nothing has been picked. A rejected pick should not disturb the date already chosen.

Today the date dialog is rebuilt from scratch on every tap of date_select. initDialog constructs a new DatePickerDialog and seeds it with the year, month and day of the calendar field. That field is created at the current time and moved forward one day in initUI. The comment above initDialog states this outright: the dialog always opens at the baseline date rather than the last date chosen. The chosen date lives only as formatted text in in_time. Nothing keeps it in a form the dialog could be seeded from.

The cause is that calendar does two jobs. It is the lower bound that onDateSet compares against with c.after(calendar). It is also the dialog's starting date. Both jobs need the same value until the user picks a date. After that they should part: the bound stays tomorrow, while the starting point should follow the pick.

One option is to move calendar itself to the accepted date. That would be wrong. onDateSet would then reject any day before the previous pick, so a user could never bring the date earlier again. Another option is to parse the in_time text back into a date. That would tie the dialog to the exact output of DateUtils.yearMonthDay and would need parsing code this class does not have. So I keep calendar untouched and add a second field, selectedDate. It stays null until onDateSet accepts a date, and then holds the accepted Calendar c. initDialog picks selectedDate when it is non-null and calendar otherwise, and reads year, month and day from whichever it picked. The zero-based month still matches what DatePickerDialog expects, because both values are Calendars.

In onDateSet the assignment goes only into the accepted branch. A pick that fails the c.after(calendar) test still shows the toast. It leaves both in_time and selectedDate as they were, so the dialog reopens on the last good date rather than the rejected one. Since every accepted date already passed that test, selectedDate is always after the baseline. The dialog can therefore never open on a day that would be refused just by pressing OK. Storing c keeps the time of day from the moment of the callback, but initDialog reads only the year, month and day, so that time has no effect on where the dialog opens.

Take an example. The screen opens on day D at 09:00, so the baseline is D+1 09:00. The user picks D+3, which is accepted, and in_time shows that day. Under the present code the next tap opens the dialog on D+1. Under the new code it opens on D+3. Now suppose the user then picks D. The current time is D plus a few minutes, which is not after the baseline, so the toast appears in both versions. Afterwards the new code still opens on D+3, while the present code opens on D+1.

Two comments become false and need fixing. The javadoc on calendar says it serves as both the dialog's starting date and the lower bound. It now remains the starting date only until a date is accepted. The comment in initDialog about always opening at the baseline also has to describe the new choice. The comments in initUI and onDateSet about the baseline and the time-of-day comparison stay accurate as they are. Nothing passed to AppiontmentBedTask changes, because submit still reads the date from in_time.

One edge case is recreation. selectedDate is a plain field without any annotation. It is probably not covered by BI.saveInstanceState, so after a rotation the dialog falls back to the baseline, exactly as it does today. I am not extending the saved state here. Doing so would raise the question of restoring in_time itself, which is a separate matter.

A test should pin down several things. Before any pick, the dialog opens on tomorrow's day, month and year. After an accepted pick of D+3, the next dialog opens on D+3. After a rejected pick, the toast shows and the next dialog still opens on the previously accepted day. Finally, a day earlier than the previous pick but still after tomorrow can still be accepted, which shows that the lower bound did not move.

@@ -129,10 +129,15 @@
      */
     String bed_type;
     /**
-     * Created with the current time and moved forward one day in initUI; it serves both as the
-     * dialog's starting date and as the lower bound checked in onDateSet.
+     * Created with the current time and moved forward one day in initUI; it is the lower bound
+     * checked in onDateSet, and the dialog's starting date until a date has been accepted.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The admission date last accepted in onDateSet, or null while none has been chosen; the
+     * dialog reopens at this day so the user starts from the date already shown in in_time.
+     */
+    Calendar selectedDate;
     DatePickerDialog dialog;
 
     @Override
@@ -174,10 +179,12 @@
     }
 
     private void initDialog() {
-        // A new dialog is built on each call, so it always opens at the baseline date rather than
-        // the last date chosen; Calendar's zero-based month matches what DatePickerDialog expects.
-        dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // A new dialog is built on each call; it opens at the last accepted date when there is
+        // one and at the baseline otherwise. Calendar's zero-based month matches what
+        // DatePickerDialog expects.
+        Calendar start = selectedDate != null ? selectedDate : calendar;
+        dialog = new DatePickerDialog(this, dateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -359,6 +366,9 @@
             Calendar c = Calendar.getInstance();
             c.set(year, monthOfYear, dayOfMonth);
             if (c.after(calendar)) {
+                // Remember the accepted day so the next dialog starts there; a rejected pick
+                // leaves the previous choice in place.
+                selectedDate = c;
                 in_time.setText(DateUtils.yearMonthDay(c.getTime()));
             } else {
                 Toaster.show(AppiontmentBedInfoActivity.this, R.string.my_patient_register_date_select);
